When a request target is an absolute URI, the parser keeps the host, port, path and query but drops the scheme and any user info in front of the host. It also drops a fragment after '#' for both absolute URIs and plain paths. Code that needs these parts has to parse the raw string again and repeat the splitting rules this class already applies. The class should also expose the scheme, the user info and the fragment, left encoded like the path. Each should be null when the URI has no such part, and nothing callers get today should change.

The constructor first checks whether the target is an absolute URI. It does this when the string does not start with "/" and contains "://" at a position greater than zero. In that case it cuts the string at `colon + 3` and throws away everything before it. That prefix is the scheme. The code then takes the authority up to the first '/' or '?' and cuts it at the last '@'. Everything before that '@', the user info, is discarded as well. Later, for any target, the code looks for '#' and keeps only the text before it, so the fragment is lost too. The parser works out exactly where each of these parts lies, but the only way to get them back is the raw string from toString.

What I want is three more read-only accessors next to the existing ones: the scheme, the user info and the fragment. Each follows the same convention the class already uses for the host and the query. It is null when the part is absent and holds the text as written when it is present. The callers use getHost, getPort, getPath and getQuery. None of those results change, so HttpConnection, HttpFieldsWrapper and Request keep working as they do.

The data is already in hand at the moment each part is discarded, so each one is captured right there. The scheme is `rest.substring(0, colon)`, taken just before rest is cut after "://". The user info is `authority.substring(0, at)`, taken inside the existing `at >= 0` branch, which needs braces now that it holds two statements. The fragment is `rest.substring(hash + 1)`, taken inside the `hash >= 0` branch before rest is shortened. I could instead work the parts out lazily from raw in the getters. That would repeat the branching of the constructor and could drift from it, so storing three fields next to the others is simpler and matches how host and query are handled.

I leave every value as written. I do not lower-case the scheme and I do not decode the user info or the fragment. The path is kept encoded too, and getDecodedPath is the explicit decoding step. Adding case folding would also need a locale choice and an import, which this change does not need. The javadoc says "as written" so nobody expects normalised values.

Some edge cases follow from the existing conditions. For a plain path, the scheme and user info stay null, because the absolute branch never runs. Only the fragment can be set. Because lastIndexOf('@') is used, a user info that itself contains '@' is kept whole. The empty cases are kept apart from absence: "/a#" gives an empty fragment and "http://@host/" gives an empty user info, while no '#' or no '@' gives null. The fragment is cut before the query is searched for, so "/a#f?x" gives the fragment "f?x" and a null query. The null query is already what happens today.

Two examples make this concrete. For "http://bob:pw@host:8080/a/b?x=1#top" the current lines give host "host", port 8080, path "/a/b" and query "x=1", and lose "http", "bob:pw" and "top". With the new lines those four results are the same, and getScheme returns "http", getUserInfo returns "bob:pw" and getFragment returns "top". For "/a/b?x=1#top" the current lines give path "/a/b" and query "x=1". The new lines give the same, plus fragment "top", with a null scheme and null user info.

Nothing else in the file has to change. The class comment already describes the URI as split into its parts, and that becomes more true rather than false. toString still returns raw. The bad-port IllegalArgumentException is untouched, because the user info is captured before the port is parsed and does not affect it.

A test should pin down the full absolute example above, including the unchanged host, port, path and query. It should check that a plain path has a null scheme and null user info. It should cover the empty-string and null cases for the fragment and user info, and the "/a#f?x" ordering case, so the interaction between '#' and '?' stays fixed.

@@ -13,10 +13,13 @@
 public class HttpURI
 {
     private String raw;
+    private String scheme;
+    private String userInfo;
     private String host;
     private int port = -1;
     private String path;
     private String query;
+    private String fragment;
 
     /**
      * @throws IllegalArgumentException if the port of an absolute URI is not a number
@@ -28,6 +31,7 @@
         int colon = rest.indexOf("://");
         if (!rest.startsWith("/") && colon > 0)
         {
+            scheme = rest.substring(0, colon);
             rest = rest.substring(colon + 3);
             int slash = rest.indexOf('/');
             int end = slash < 0 ? rest.length() : slash;
@@ -38,7 +42,10 @@
             rest = rest.substring(end);
             int at = authority.lastIndexOf('@');
             if (at >= 0)
+            {
+                userInfo = authority.substring(0, at);
                 authority = authority.substring(at + 1);
+            }
             int portColon = authority.lastIndexOf(':');
             if (portColon >= 0 && authority.indexOf(']', portColon) < 0)
             {
@@ -58,7 +65,10 @@
         }
         int hash = rest.indexOf('#');
         if (hash >= 0)
+        {
+            fragment = rest.substring(hash + 1);
             rest = rest.substring(0, hash);
+        }
         int q = rest.indexOf('?');
         if (q >= 0)
         {
@@ -66,6 +76,23 @@
             rest = rest.substring(0, q);
         }
         path = rest;
+    }
+
+    /**
+     * @return the scheme of an absolute URI as written, or null for a path
+     */
+    public String getScheme()
+    {
+        return scheme;
+    }
+
+    /**
+     * @return the part of an absolute URI before '@' in the authority,
+     * still encoded, or null when there is none
+     */
+    public String getUserInfo()
+    {
+        return userInfo;
     }
 
     /**
@@ -108,6 +135,14 @@
         return query;
     }
 
+    /**
+     * @return the part after '#', still encoded, or null when there is none
+     */
+    public String getFragment()
+    {
+        return fragment;
+    }
+
     @Override
     public String toString()
     {
